The interview calendar tests share whatever the group-template store holds, and only the face-to-face case writes to it. That record stays behind under group 77, so the video case sees an empty store or a saved address depending on run order. Its claim to store nothing is then untrue half the time. The video case should prove the group link beats a real saved address, and every case should set up its own template. A second face-to-face case with a different address should show the address follows what is currently stored.

The face-to-face case starts by saving a `tsirm_intvgrouptpl` record with id 77 and an `addressdetail` named "深圳南山". It then builds the calendar from a task whose group is also 77 and expects that name as the address. The video case saves nothing. It builds the calendar with method 1040 and expects the group's `intvervedioaddress` as the address, a null room, and the single candidate's name. The header comment says the same thing: the video case stores nothing.

The problem is that a saved record does not vanish when the test method that saved it ends. `HRBaseServiceHelper` is probably backed by one store for the whole test run, and nothing here ever clears it. So the video case's starting state depends on order. If it runs first, the store is empty for group 77. If it runs after the face-to-face case, the store already holds "深圳南山" under 77. JUnit does not promise a method order, so the header comment is true only for some runs. Worse, the video case is weakest in the order where it counts: with an empty store it cannot tell "the video branch prefers the link" apart from "the link is used only because no template exists".

Here are two concrete runs under the current lines. With video first, group 77 has no template, and the calendar's address comes out as "https://meet.example/r1" whichever rule the code follows. With face-to-face first, the store holds "深圳南山", and the same assertion really does check that the video branch ignores it. The same test method means different things from run to run.

I want every case to state its own store contents before it builds the calendar. A small private helper that saves the group-77 template with a given address id and name keeps that to one line per case. It also keeps the entity name, the id 77 and the `addressdetail` shape in one place rather than copied three times. The face-to-face case calls it with 3 and "深圳南山", exactly as before. The video case calls it with a deliberately different address, 5 and "深圳宝安", and keeps expecting "https://meet.example/r1". The video assertion now always sits next to a real stored address, so it always proves the link wins, in either order.

I also add a second face-to-face case that saves 4 and "深圳福田" and expects that name back. With two face-to-face cases saving different addresses under the same id, the store holds a different record depending on which ran last. Each case passes only if the calendar reads the record as it stands when the case builds it. An address that stuck to the first value ever saved would fail one of them. This relies on `saveOne` replacing the record with the same id rather than rejecting it, which is probably how the store behaves. The existing case already saves under a fixed id without caring whether one exists, and that has to keep working on repeat runs too.

I considered clearing the store after each case instead. That would need a delete call on the helper that this file does not use today, and I am not going to assume one. Saving first in every case reaches the same isolation with the one call the file already relies on.

The new face-to-face case uses a single candidate "A" and method 1010. It checks the address, that the room stays "A301", and that the candidate shows as "A". The video case already pins that a single candidate is shown by name alone, but the current comment states that only for video, so repeating it for face-to-face is a new guess rather than a stated rule. The three-candidate collapse, the timestamps, the title and the status checks all stay in the first case untouched. No assertion is dropped or loosened.

The header comment has to change, because "the video case stores nothing" becomes false. It will say that each case stores its own template under 77, and that the video case stores a different address yet still expects the link. The helper's doc comment will explain why every case calls it first, so nobody later puts back a case that silently depends on the store's leftovers.

@@ -2,8 +2,9 @@
  * Builds an interview task graph in memory and checks what IntvCalendar reads from it. The graph
  * has an arrangement title, a round with an interview method, and group 77 with date, start and
  * end seconds, room, video link and candidate rows. The face-to-face case also stores a group
- * template under id 77, and the address is expected from that record. The video case stores
- * nothing and expects the group's link instead.
+ * template under id 77, and the address is expected from that record. Every case stores its own
+ * template under id 77 first, so none depends on run order or on a record another case left
+ * behind; the video case stores a different address and still expects the group's link.
  */
 package kd.tsc.tsirm.common.entity.intv.calendar;
 
@@ -60,12 +61,21 @@
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Saves the group template for group 77 with the given address. Each case calls this before
+     * building the calendar, because a saved record outlives the case that saved it and would
+     * otherwise decide what the next case sees.
+     */
+    private static void storeGroupTemplate(long addressId, String address) {
+        new HRBaseServiceHelper("tsirm_intvgrouptpl").saveOne(new DynamicObject("tsirm_intvgrouptpl")
+                .set("id", 77L).set("addressdetail", named("bd_address", addressId, address)));
+    }
+
     @Test
     void faceToFaceTakesStoredAddressAndRoom() {
         // Saved under the group id 77; the face-to-face address is expected from this record's
         // addressdetail name.
-        new HRBaseServiceHelper("tsirm_intvgrouptpl").saveOne(new DynamicObject("tsirm_intvgrouptpl")
-                .set("id", 77L).set("addressdetail", named("bd_address", 3L, "深圳南山")));
+        storeGroupTemplate(3L, "深圳南山");
 
         IntvCalendar calendar = new IntvCalendar(task(1010L, "A", "B", "C"));
 
@@ -86,7 +96,24 @@
     }
 
     @Test
+    void faceToFaceFollowsCurrentlyStoredAddress() {
+        // A different address under the same group id; whichever face-to-face case runs last, each
+        // must read the record as it stands when its calendar is built.
+        storeGroupTemplate(4L, "深圳福田");
+
+        IntvCalendar calendar = new IntvCalendar(task(1010L, "A"));
+
+        assertEquals("深圳福田", calendar.getIntvAddress());
+        assertEquals("A301", calendar.getIntvRoom());
+        assertEquals("A", calendar.getCandidateName());
+    }
+
+    @Test
     void videoTakesInterviewerLinkAndOneCandidateByName() {
+        // A stored address exists for group 77 in every run, so the link below must win over it
+        // rather than only filling in for a missing record.
+        storeGroupTemplate(5L, "深圳宝安");
+
         IntvCalendar calendar = new IntvCalendar(task(1040L, "A"));
 
         assertEquals("https://meet.example/r1", calendar.getIntvAddress());
